The notification preferences check reports "no preferences" as a success even when the response comes back without any data, so a failed lookup looks like a real answer. A response with no data should come back as an error. Genuine yes and no answers must stay as they are.

checkNotificationPrefs asks the server whether preferences exist and promises an ApiResult<Boolean>. The lambda given to handleResult folds two situations into one expression: data?.notification_preferences != null is false when the server returns data with a null notification_preferences, and equally false when data itself is null. Only the first is an answer. The second means nothing was learned, yet it is wrapped in ApiResult.Success. The query uses NetworkOnly precisely so that the answer reflects the server's current state, which makes a made-up false more misleading.

With the present lines, a null data gives Success(false), and data whose notification_preferences is null also gives Success(false), so a caller cannot tell them apart. With the new lines the first gives ApiResult.Error with an empty list, while the second still gives Success(false). Data with notification_preferences present gives Success(true) both before and after.

I test for null data inside the lambda, because that is the last point where the two cases are still distinct; once handle holds a Boolean the difference is gone. Making the result a nullable Boolean would also separate them, but it would change the return type for every caller, and ApiResult already has an error case. The error list stays empty because at this point there is no server error object to put in it, and inventing one would claim more than we know. I give the local an explicit ApiResult<Boolean> type so both branches settle on the declared return type without leaning on inference inside the lambda.

Callers will notice one thing: an empty response now reaches their error branch instead of looking like a user without preferences. Any caller that reads the first entry of the error list without checking would need care, and that still has to be checked. The comment above the lambda says false covers null data, so it has to change too. A test should pin down all three outcomes: null data, null notification_preferences, and preferences present.

@@ -67,16 +67,26 @@
         })
     }
 
+    /**
+     * Reports whether the user has notification preferences. Success always reflects an answer from
+     * the server; a response that carries no data is returned as an error, so callers must not read
+     * it as "no preferences".
+     */
     suspend fun checkNotificationPrefs(): ApiResult<Boolean> {
         val query: CheckNotificationPrefsQuery = CheckNotificationPrefsQuery()
         // NetworkOnly skips Apollo's normalized cache, so the answer reflects the server's current
         // state.
         val call = GraphqlClient.legacyClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly)
 
-        // Success carries true when notification_preferences is present in the response, and false
-        // when it or the data is null.
+        // Null data says nothing about the preferences, so it yields an error with no entries.
+        // Otherwise Success carries true when notification_preferences is present in the response,
+        // and false when it is null.
         val handle = call.handleResult { data ->
-            ApiResult.Success(data?.notification_preferences != null)
+            val response: ApiResult<Boolean> = when {
+                data == null -> ApiResult.Error(listOf())
+                else -> ApiResult.Success(data.notification_preferences != null)
+            }
+            response
         }
         return handle
     }
